The clinic menu always stops at its two-item list, even when the caller already knows which page the user needs, so that user has to make an extra tap. Let a caller put an integer argument "openPosition" (0 for data entry, 1 for history) in the fragment's arguments to go straight to that page once. Going back should show the menu. Other values, or no argument, should just leave the menu displayed.

At the moment the screen binds the adapter and the click listener to the list and then waits. The only route to a MeasurementFragment is the listener's onItemClick, so a caller that already knows the user wants the history page cannot say so. The choice between the two pages is just the position, which becomes the isRecord flag. An integer argument that uses the same positions is therefore the natural way to express the request, and it sits beside hisNumber in the same bundle.

I want the shortcut to go through the existing listener rather than build a second MeasurementFragment elsewhere. That way the hisNumber, the flag and the label passed to openSubFragment cannot drift apart between a tap and a direct request. The listener does not use its parent, view or id parameters, so calling it with a null view is safe. The alternative is to have callers open MeasurementFragment themselves, but that would skip the menu altogether, and the user would have nothing to return to.

One part of the listener has to change first. It fetches the label with menuItems.get(position) before it checks the position. That is harmless for taps, because a tap always lands on a real row, but a caller can put any integer in a bundle. With 7, the present order would ask the list for item 7 and probably throw. If the position check comes first, 7 returns quietly and the menu stays up. The flag then reduces to position == 1, which still gives false for 0 and true for 1, as the nested branches do now.

Timing matters as well. openSubFragment probably runs a fragment transaction, and starting one while this fragment is still setting up its view is risky. I post the call to the list view and, when it runs, check that the fragment is still added and its state has not been saved. If either check fails, the request is dropped and the user sees the ordinary menu, which is an acceptable fallback. I also remove the key as soon as it is read. Otherwise, coming back from the page would probably set up the list again and throw the user forward once more.

Take arguments with hisNumber "A123" and openPosition 1. Today the extra key is ignored and the list simply appears. Afterwards the history page opens with isRecord true and hisNumber "A123", and going back shows the list. TransplantMenuFragment creates this fragment with the plain constructor, and unless it adds the new key to the arguments nothing changes for it. Tests should pin down positions 0 and 1 with their flags, an out-of-range value such as 7 or -1 opening nothing, arguments without the key leaving the menu alone, and a second load after a direct open not opening the page again.

@@ -43,6 +43,21 @@
         ColoredListAdapter adapter = new ColoredListAdapter(getContext(), menuItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+
+        // 可用 "openPosition" (0/1) 直接開啟指定功能；讀取後即移除，返回時才會停在選單。
+        if (args != null && args.containsKey("openPosition")) {
+            final int position = args.getInt("openPosition", -1);
+            args.remove("openPosition");
+            // Posted so that the page is not opened while this view is still being set up.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !isStateSaved()) {
+                        itemClickListener.onItemClick(listView, null, position, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -57,20 +72,16 @@
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 (資料輸入) sends isRecord false and position 1 (查詢歷史紀錄) sends true;
+                    // any other position, e.g. from "openPosition", returns without opening a page.
+                    if (position != 0 && position != 1) {
+                        return;
+                    }
                     String menuName = menuItems.get(position);
                     Fragment fragment = new MeasurementFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("hisNumber", hisNumber);
-                    // Position 0 (資料輸入) sends isRecord false and position 1 (查詢歷史紀錄) sends true;
-                    // any other position returns without opening a page.
-                    if (position != 0) {
-                        if (position != 1) {
-                            return;
-                        }
-                        bundle.putBoolean("isRecord", true);
-                    } else {
-                        bundle.putBoolean("isRecord", false);
-                    }
+                    bundle.putBoolean("isRecord", position == 1);
                     fragment.setArguments(bundle);
                     openSubFragment(fragment, menuName);
                 }
